On the telephone numbers tab, pressing OK can finish without errors and still leave the user guessing. If the device answers with an empty list, the table is refreshed with nothing and no word is said. If the answer is not a list at all, that goes only to the debug log and the table is left alone, so any numbers already there look like a fresh result. Please tell the user in both situations, with a different message for each, and say in the second that the table was not updated. Answers that do contain numbers should behave as they do today.

Once an answer has come back without errors, the handler takes the response object and does one of two things. If it is a List, it goes to TelNumbersTab.refresh. If it is anything else, a line with the text "response of CNUM in telNumEH" and the object is written to the log. An answer with errors gets a message through MessageHandler.displayMessage, but neither of these two paths says anything to the user.

That silence hides two different outcomes. An empty list is a valid answer meaning there is nothing to show, yet a table refreshed with nothing looks much like a button that did not work. A response that is not a list is worse: refresh is not called, so whatever the table held stays there, and the user has every reason to take it for the current state. The log knows better, but the person at the screen probably never reads it.

I want two texts and not one shared "no numbers" message, because the user should draw different conclusions. The first says that the device returned no telephone numbers, which is a fact about the device. The second says that the device did not return a list and that the table was not updated, which is a warning about what is on the screen. Merging them would make an odd answer look like a proper empty one.

The choice between the texts goes into a small private method, getNoNumbersNotice, which takes the response object and gives back a text, or null when there is nothing to say. I could put a displayMessage call into each branch, but then the rule for what counts as no numbers is spread over the nested ifs. I leave refresh and the log call where they are, inside the try block, since I would have to check whether either of them declares an exception before moving them into a method of their own.

Order matters in two ways. I ask for the notice before the list goes to refresh, because the tab may well keep or alter the list it is given, and the verdict should be about what the device sent. I show the notice after the branch has run, because displayMessage probably opens a dialog that waits for the user, and by then the table should already be in its final state.

Take an empty ArrayList as the response. Under the present lines it passes the instanceof test, refresh gets the empty list, and nothing more happens. Under the new lines refresh still gets the same empty list, and then the user reads "The device returned no telephone numbers." Now take the string "OK" as the response. Today it produces only the log line ending in "telNumEHOK". Afterwards that log line is still written, and the user also reads "The device did not return a list of telephone numbers. The table was not updated."

A null response object belongs with the second case. It fails the instanceof test today and lands in the log branch, so refresh is not called, and the statement that the table was not updated holds for it as well. A list with one or more entries gives a null notice and no message. I do not look inside the entries: this code treats the list as raw and knows nothing about the element type, so an entry with a blank number still counts as an entry. Judging that would need knowledge that probably belongs to the service or the table model.

Nothing has to change for the tab. It creates the handler with new TelNumbersEventHandler(this), and that constructor keeps its form; the new method and both texts are private. The class comment and the comment on actionPerformed speak only of forwarding the returned values to the tab, so both should also mention the messages, otherwise a reader would not expect a dialog after an answer without errors.

A test should pin down four responses: a list with one entry, an empty list, a plain string and null. The first must refresh the table and show no message. The second must refresh and show the empty-list text. The last two must leave the table alone, write the log line and show the other text. Since refresh and displayMessage are both static calls, such a test probably needs some way to observe them, or it can aim at the choice of text alone.

@@ -20,6 +20,8 @@
  * Behaves similar to listener for the TelNumbersTab class.
  * It sends request to TelNumService to handle the request and
  * forwards the return values to TelNumbersTab to show in the UI.
+ * When an answer without errors brings no numbers, it tells the user
+ * whether the device returned an empty list or no list at all.
  * </p>
  *
  * @Product <b>MMI UT Desktop Software</b>
@@ -28,6 +30,19 @@
  * @Module <b>Telephony</b>
  */
 public class TelNumbersEventHandler implements ActionListener {
+
+    /**
+     * Shown when the device answers with a list that has no entries.
+     */
+    private static final String EMPTY_LIST_MSG =
+            "The device returned no telephone numbers.";
+
+    /**
+     * Shown when the answer is not a list, so the table keeps its content.
+     */
+    private static final String NO_LIST_MSG =
+            "The device did not return a list of telephone numbers. "
+            + "The table was not updated.";
 
     private TelNumbersTab m_telNumTab;
     private TelNumServiceHandler m_telNumSH;
@@ -41,6 +56,11 @@
     /**
      * Sends request to servicehandler and 
      * forwards the return object to TelNumbersTab to show in the UI.
+     * <p>
+     * If the return object is an empty list, the table is refreshed and
+     * the user is told that there are no numbers. If it is not a list,
+     * the table is left as it is and the user is told so.
+     * </p>
      *
      * @param evt  - ActionEvent
      */
@@ -55,6 +75,8 @@
                         MessageHandler.displayMessage((String) m_utResponse.getError());
                     } else {
                         Object resObj = m_utResponse.getResponse();
+                        // Judge the answer before the list is handed to the tab
+                        String notice = getNoNumbersNotice(resObj);
 
                         if (resObj instanceof List) {
                             // Update the Table model
@@ -63,6 +85,11 @@
                         } else {
                             LogController.getLogController();
                                     LogController.addLogMsg("debug","info",this.getClass().getName() + ":" + "response of CNUM in telNumEH" + resObj);
+                        }
+
+                        // Tell the user why there are no new numbers to see
+                        if (notice != null) {
+                            MessageHandler.displayMessage(notice);
                         }
                     }
                 }
@@ -80,4 +107,21 @@
             MessageHandler.displayMessage(e.getMessage());
         }
     }
+
+    /**
+     * Finds the text that tells the user why an answer without errors
+     * brings no numbers.
+     *
+     * @param resObj  - response object of the answer, may be null
+     * @return the text to show, or null if the answer is a list with entries
+     */
+    private String getNoNumbersNotice(Object resObj) {
+        if (!(resObj instanceof List)) {
+            return NO_LIST_MSG;
+        }
+        if (((List) resObj).isEmpty()) {
+            return EMPTY_LIST_MSG;
+        }
+        return null;
+    }
 }
